When a region definition has no resolver columns, mapping entries are meant to route by their region key. Today the operation that discovers this still builds its route from an empty column list, and only later operations use the region key directly. Concurrent operations can also pick up a missing column list halfway through. An entry's route must not depend on whether it arrived first or on what other threads are doing, or it may be placed in one partition and looked up in another. Routing for definitions that do have columns must stay as it is.

The resolverColumns field carries three meanings at once. It starts as an empty array, which stands for "nothing loaded yet"; it becomes null once a region definition turns out to have no columns; otherwise it holds the real columns. getRoutingObject tests for null at the top, copies the field into the local columns, and then, if hasResolverColumns rejects that local, goes to the region definition. The trouble is that the null test comes before the load, so a call that finds out by loading that there are no columns never gets to act on it.

In that case the else branch sets the field to null but leaves columns untouched. The local is still the empty array, and the method goes on to genResolverKey with it. The next call sees the null field at the top and returns mk.getRegionKey() without consulting genResolverKey at all. Two calls with the same key therefore take different paths. Whether the results differ depends on what genResolverKey does with no columns. It probably returns null, which falls back to the region key, but a partition resolver should not need that luck to be deterministic.

Take a mapping key whose region key is "K1" and a definition whose getResolverColumns() is null. Under the present lines the first call passes an empty array and "K1" to genResolverKey, and returns that result if it is not null; the second call returns "K1". Under the new lines the first call loads null into columns, meets the null check right after the load, and returns "K1", and the second call does the same. With a definition holding a single column "ORG", both versions pass that array and "K1" to genResolverKey on the first call and on later ones, provided hasResolverColumns accepts the array.

The second weakness is that the field is read twice, once for the null test and once for the copy. Suppose one thread passes the test while the field is still the empty array, and another thread then finishes loading a definition without columns and sets null. The first thread now copies null, hands it to hasResolverColumns, and may end up passing null to genResolverKey, because the else branch never changes the local either. The program builds the resolver with a plain new MappingResolver() and sets it on the partition attributes, so the first operations normally start from the unloaded state, and several threads arriving together at that moment is a realistic case.

The answer to both is to read the field once, let the load return the value it found, and decide on the region key only after that. So columns is taken from the field, loaded if it is non-null and rejected, and then compared with null in one place. I move the lookup of the definition into a private method, loadColumnsFromDefinition, which stores the result in the field and returns the same reference. With the result coming back as a return value, the field and the local cannot disagree about what was loaded, which is exactly the slip in the present branch.

A smaller repair would be to set columns to null in the else branch as well. That alone would still send null into genResolverKey unless another check followed, and it would leave the double read in place. Synchronizing the whole method would also work, but it would make every routed operation queue on one lock merely to protect a value that settles early. Making the field volatile is enough: two threads that load at the same time read the same definition and store what it says, so a duplicate load is harmless, and a loaded array becomes properly visible to other threads.

Some behaviour I deliberately keep. A definition that returns a non-null array which hasResolverColumns rejects, such as an empty one, is still passed to genResolverKey and still read again on the next operation. Treating it as "no columns" could change where entries land, so that is a separate decision. A null given to setResolverColumns still means the region key and triggers no load, because the load condition requires a non-null value. Since those rules now rest on the order of the checks, I spell them out on the setter.

For regions in use, the only route that can change is that of the operation that discovers a definition without columns, and it changes to the one all later operations already use. If genResolverKey returns null for an empty array, nothing observable changes. The cast of the region key to String is also no longer reached on that first call, which again matches the later ones.

A test should use a definition with null columns and check that the first and second calls on a fresh resolver both return the region key, with genResolverKey overridden, if the parent class permits it, to return a marker for empty input so the old path would show. A second case should confirm that real columns give the same route on both calls, and a third that setResolverColumns(null) routes by region key without a definition lookup. The interleaving is hard to force reliably, so I would rely on the single read there rather than a timing test.

@@ -2,7 +2,8 @@
  * Chooses the routing object that places an entry of a mapping region in a partition. Non-String
  * keys and keys without a region key route by themselves. Otherwise routing uses the region key,
  * or a key that genResolverKey builds from the resolver columns. Those columns are loaded from the
- * region definition whenever hasResolverColumns rejects the current value.
+ * region definition whenever hasResolverColumns rejects the current value. A definition without
+ * columns leaves every entry on the region key, including the one whose call loaded it.
  */
 package com.draledor.adf.grid.view.internal;
 
@@ -22,9 +23,10 @@
 
     /**
      * Starts as an empty array; null means the region definition had no columns, so the region key
-     * is used directly.
+     * is used directly. Operations on several threads may share this field, so a call reads it once
+     * and works on that value.
      */
-    private String[] resolverColumns = new String[0];
+    private volatile String[] resolverColumns = new String[0];
 
     @Override
     public Object getRoutingObject(EntryOperation op) {
@@ -36,30 +38,18 @@
                                          // strategy
             return op.getKey();
         }
-        if (resolverColumns == null) { // use default partition strategy
-            return mk.getRegionKey();
-        }
 
+        // Read the field once; another thread may replace it while this call runs.
         String[] columns = resolverColumns;
 
         /**
          * 配置未加载时,尝试从Region定义再加载一次
          */
-        if (!hasResolverColumns(columns)) {
-
-            String fullPath = op.getRegion().getFullPath();
-            String[] arr = ViewRegionHelper.paraseMappingFullPath(fullPath);
-            String regionPath = arr[1];
-            Region r = RegionHelper.getRegion(regionPath);
-            // The region's user attribute must be a RegionDefine_v3; its columns, or null, are
-            // cached in the field for later calls.
-            RegionDefine_v3 def = (RegionDefine_v3) r.getUserAttribute();
-            if (def.getResolverColumns() != null) {
-                columns = def.getResolverColumns();
-                this.resolverColumns = columns;
-            } else {
-                this.resolverColumns = null;
-            }
+        if (columns != null && !hasResolverColumns(columns)) {
+            columns = loadColumnsFromDefinition(op.getRegion().getFullPath());
+        }
+        if (columns == null) { // use default partition strategy
+            return mk.getRegionKey();
         }
 
         String key = (String) mk.getRegionKey();
@@ -71,6 +61,23 @@
         return mk.getRegionKey();
     }
 
+    /**
+     * Reads the resolver columns from the definition of the region that the mapping region at
+     * fullPath belongs to, and keeps them in the field for later calls.
+     * 
+     * @return the columns now held in the field, or null if the definition has none
+     */
+    private String[] loadColumnsFromDefinition(String fullPath) {
+        String[] arr = ViewRegionHelper.paraseMappingFullPath(fullPath);
+        String regionPath = arr[1];
+        Region r = RegionHelper.getRegion(regionPath);
+        // The region's user attribute must be a RegionDefine_v3.
+        RegionDefine_v3 def = (RegionDefine_v3) r.getUserAttribute();
+        String[] columns = def.getResolverColumns();
+        this.resolverColumns = columns;
+        return columns;
+    }
+
     public String getName() {
         return null;
     }
@@ -79,6 +86,10 @@
         return resolverColumns;
     }
 
+    /**
+     * Null routes by the region key without reading the region definition. Columns that
+     * hasResolverColumns rejects are replaced from the definition when the next entry is routed.
+     */
     public void setResolverColumns(String[] resolverColumns) {
         this.resolverColumns = resolverColumns;
     }
